When JavaScript asks for a pay loading overlay and the React context has no current Activity, the request is silently thrown away. If the Activity comes back moments later, the user sees a live screen with no sign that a payment is still in progress, and may well tap again.

A pay overlay requested in that gap, cancelable or not, should appear once the host resumes with an Activity, with the text and outside-tap setting originally asked for. Only the latest such request counts, and stopping the loading must cancel one that is still waiting. The other loading variants should stay as they are.

Both pay variants look up the current Activity from the React context and call Loading.showPayLoading only if they find one. There is no else branch, so a request that arrives without an Activity leaves no trace. The header comment describes this as the rule for every show variant. JavaScript gets no signal either, because the methods return void, so the caller cannot know it should ask again.

For a short generic spinner that is a fair choice, since one that turns up late is mostly noise. A pay overlay is different: it stands for an outcome the user is still waiting for. Payment is also a likely moment for the Activity to be missing, because the user has probably just been in another screen or app and the system may have destroyed the host meanwhile. So I limit the new behaviour to the two pay variants and say so in the header, which would otherwise become false.

The module needs to remember the request and learn when an Activity is back. React Native already offers the second part through LifecycleEventListener, whose onHostResume is the natural moment to try again. Polling with a delayed retry would need an arbitrary interval and would still miss a slow return. Rejecting the call towards JavaScript would change the method signatures that come from NativeLoadingSpec, and every caller would have to write its own retry.

I store the request as a Runnable that calls the same public method again with the same arguments. That way the text and isCanOutside are captured together, the two overloads of Loading.showPayLoading stay where they are, and no second copy of the display code can drift. A single field is enough: an overlay asked for later replaces the earlier one, which matches what a user should see. The listener is a private field and not an interface on the module, so the module gains no public lifecycle methods.

Take showPayLoading("Paying") with no current Activity. Today activity is null, the condition fails and nothing ever shows. With the new lines the call is held, and when the host resumes with an Activity the overlay appears with "Paying". For showPayLoadingCancelable("Paying", true) the same gap now ends in Loading.showPayLoading(activity, "Paying", true), so the outside-tap setting survives the wait. With an Activity present from the start, both calls reach Loading immediately, as they do now.

stopLoading is the case that could go badly wrong. If the payment finishes while the request is still held and JavaScript calls stopLoading, a later resume would raise an overlay that nobody is going to close. So stopLoading drops the held request before it closes anything. A pay call that does find an Activity drops the held one too, otherwise an outdated text could replace the fresh one on the next resume.

Threads matter here, because the module's methods probably run on React Native's module thread while onHostResume arrives on the main thread. The field is therefore only touched under the module's lock, and the held request is run while that lock is taken. If stopLoading comes in during the resume, it either clears the request first, so nothing is shown, or waits until the show call has returned and then closes the overlay. Registering the listener happens outside the lock so that I never hold it while calling into React Native's listener bookkeeping.

I register the listener only when something is held, which leaves the constructor alone and keeps a null context a plain no-op. Registering the same listener twice should be harmless, as the context keeps its listeners in a set. As far as I know, React Native also calls onHostResume for a listener added while the host is already resumed, which covers an Activity returning between the lookup and the registration; that is worth checking against the version in use. If a resume comes and the Activity is still null, the request simply stays held, so there is no retry loop. onHostDestroy keeps it deliberately, since a new Activity may follow.

Tests should use a context whose current Activity is null at first, call each pay variant, then supply an Activity, fire onHostResume and check that Loading receives the original arguments exactly once, even after a second resume. Further cases should cover stopLoading before the resume showing nothing, two held requests showing only the second, and a resume without an Activity followed by one with it. A null context should still end quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the app's native loading overlays on behalf of React Native. Each show variant
- * looks up the React context's current Activity and silently does nothing when there is none.
- * stopLoading closes the overlay without needing an Activity.
+ * looks up the React context's current Activity. Without one, the plain variants silently do
+ * nothing, while the pay variants are held until the host resumes with an Activity.
+ * stopLoading closes the overlay without needing an Activity and drops a held pay overlay.
  */
 package com.evsatro.pzds.react.modules;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 import com.evsatro.core.loading.Loading;
@@ -14,6 +16,25 @@
 
 @ReactModule(name = "NativeLoading")
 public class NativeLoadingModule extends NativeLoadingSpec {
+
+    // The latest pay overlay requested without an Activity, or null. Guarded by this.
+    private Runnable pendingPayLoading;
+
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            showPendingPayLoading();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Keep the held request: the host may come back with a new Activity.
+        }
+    };
 
     public NativeLoadingModule(ReactApplicationContext context) {
         super(context);
@@ -55,7 +76,10 @@
         ReactApplicationContext reactContext = getReactApplicationContext();
         Activity activity = reactContext == null ? null : reactContext.getCurrentActivity();
         if (activity != null) {
+            dropPendingPayLoading();
             Loading.showPayLoading(activity, text);
+        } else {
+            holdPayLoading(reactContext, () -> showPayLoading(text));
         }
     }
 
@@ -66,13 +90,39 @@
         if (activity != null) {
             // isCanOutside is passed straight through as the third argument of showPayLoading;
             // showPayLoading without it uses the two-argument overload.
+            dropPendingPayLoading();
             Loading.showPayLoading(activity, text, isCanOutside);
+        } else {
+            holdPayLoading(reactContext, () -> showPayLoadingCancelable(text, isCanOutside));
         }
     }
 
     @Override
     public void stopLoading() {
+        // Drop the held request first, so that a later resume cannot show it after the stop.
+        dropPendingPayLoading();
         // 不依赖 Activity，直接关闭
         Loading.stopLoading();
     }
+
+    private void holdPayLoading(ReactApplicationContext reactContext, Runnable show) {
+        if (reactContext == null) {
+            return;
+        }
+        synchronized (this) {
+            pendingPayLoading = show;
+        }
+        reactContext.addLifecycleEventListener(hostListener);
+    }
+
+    private synchronized void dropPendingPayLoading() {
+        pendingPayLoading = null;
+    }
+
+    // Runs under the lock, so a concurrent stopLoading closes the overlay only after it is shown.
+    private synchronized void showPendingPayLoading() {
+        if (pendingPayLoading != null && getReactApplicationContext().getCurrentActivity() != null) {
+            pendingPayLoading.run();
+        }
+    }
 }
